A frame can be created whose pixel buffer cannot hold the image it claims to describe. The factory turns away only a null buffer. It accepts zero or negative dimensions, and it accepts a buffer far shorter than width × height pixels need in the stated format.

Such a frame fails later, somewhere far from where it was built, when the hair-dyeing code reads pixels past the end of the data.

The factory should turn these frames away, the same way it already turns away a missing buffer. Callers already check its result, so no caller needs a new way of handling failure.

Today `createFromFrame` checks only that `bytes` is non-null before it calls the private constructor. The constructor copies the array, stores `width`, `height`, `rotation` and `format` without looking at them, and serializes the face points. So the object can say 1920 × 1080 while holding a buffer of ten bytes, or say a width of zero. Nothing here ties the buffer length to the dimensions it sits beside. A consumer that walks `getWidth() * getHeight()` pixels of `getBuffer()` would then index past the end. That is a real gap in what this class is for: it exists to carry a consistent frame.

The right place to enforce this is the factory. It already has a "return null when the input is unusable" contract, and callers must check its result anyway. Throwing from the constructor would bring a new failure mode that no caller expects. Checking in each getter would be too late, because by then the bad object already exists.

How many bytes are "enough" depends on `format`. I don't want to hard-code a table of pixel layouts in this class. `android.graphics.ImageFormat.getBitsPerPixel` already gives that number for the known YUV and RGB layouts, for example 12 for NV21 and 16 for RGB_565. For formats it does not describe it returns -1; compressed ones like JPEG fall in that group. That gives a clean split. When bits per pixel is known, the buffer must hold at least width × height × bits bits. When it is not known, the length cannot be derived from the dimensions, so I only require positive dimensions and keep accepting the buffer as today. That way a caller passing an opaque or compressed format keeps working. A value like PixelFormat.RGBA_8888 is one that ImageFormat does not recognise, so it also falls into this lenient branch rather than being rejected.

Overflow needs care. `width * height` in int arithmetic overflows easily, so I compute the pixel count as a long. Multiplying that long by bits per pixel could still overflow for absurd dimensions near Integer.MAX_VALUE each. So I first compare the pixel count with the available bits. Those are at most the array length times eight, below 2^34. Every format reports at least one bit per pixel, so more pixels than available bits means the buffer is too short, and I can return false there. Past that point the pixel count is below 2^34. Multiplied by a bits-per-pixel value in the tens, that stays well inside a long.

Two examples. Take NV21, width 4, height 2 and an 8-byte array. Today `createFromFrame` returns an ImageData with width 4, height 2 and 8 bytes. With the check, 8 pixels × 12 bits is 96 bits, but only 64 bits are available, so it returns null. The same frame with a 12-byte array gives exactly 96 available bits and is still accepted. Now take JPEG with width 640 and height 480 and a 5000-byte array. Bits per pixel is -1, so it is accepted as before. The same JPEG call with height 0 now returns null instead of a zero-height frame.

The non-positive dimension check applies to every format. A frame with width or height at or below zero describes no image at all, and a caller passing one is not passing a valid frame today. Everything else stays as it is. The constructor, the defensive copies, the point string format and the getters keep their behaviour.

Besides the new private helper and the call to it in the factory, I need the `ImageFormat` import, a corrected factory javadoc, and a corrected header comment. Both comments currently say a null buffer is the only thing refused, and that would become false.

A test should pin down several cases. An NV21 buffer one byte short of width × height × 3 / 2 returns null, and an exact-length one returns an object whose `getBuffer()` length matches. RGB_565 needs two bytes per pixel. An unknown or JPEG format with a tiny buffer is still accepted. A zero or negative width or height returns null for any format. Passing Integer.MAX_VALUE for both dimensions with a small buffer returns null rather than wrapping around and passing.

@@ -1,12 +1,14 @@
 /*
  * Holds one frame for hair dyeing: a private copy of the raw pixel bytes, its size, rotation and
  * format, an optional result bitmap, the face points flattened to a string, and a video flag.
- * Instances come only from createFromFrame, which refuses a null buffer. The getters expose the
- * stored values, and the buffer is copied again on the way out.
+ * Instances come only from createFromFrame, which refuses a null buffer, a non-positive width or
+ * height, and a buffer too short for the stated size and format. The getters expose the stored
+ * values, and the buffer is copied again on the way out.
  */
 package com.huawei.hms.videoeditor.ai.hairdyeing.data;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 
 import java.util.Arrays;
@@ -68,14 +70,38 @@
     }
 
     /**
-     * Returns null when bytes is null, so callers must check the result.
+     * Returns null when bytes is null, when width or height is not positive, or when bytes is too
+     * short to hold width x height pixels in the given format, so callers must check the result.
      */
     public static ImageData createFromFrame(byte[] bytes, int width, int height, int rotation, int format,
                                              Bitmap resultBitmap, List<Point> face, boolean isVideo) {
-        if (null == bytes) {
+        if (null == bytes || !isBufferLargeEnough(bytes, width, height, format)) {
             return null;
         }
         return new ImageData(bytes, width, height, rotation, format, resultBitmap, face, isVideo);
+    }
+
+    /**
+     * Checks that bytes can hold width x height pixels in the given format. Formats whose bits per
+     * pixel ImageFormat does not report (compressed or unknown ones) are only checked for a
+     * positive size, because their length cannot be derived from the dimensions.
+     */
+    private static boolean isBufferLargeEnough(byte[] bytes, int width, int height, int format) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            return true;
+        }
+        long pixels = (long) width * height;
+        long availableBits = (long) bytes.length * Byte.SIZE;
+        // Every format uses at least one bit per pixel. availableBits is below 2^34, so after this
+        // bound pixels * bitsPerPixel cannot overflow.
+        if (pixels > availableBits) {
+            return false;
+        }
+        return pixels * bitsPerPixel <= availableBits;
     }
 
     /**
